The log output of StripFrameCallback is hard to use when a frame goes wrong. No message says which frame it belongs to, successful steps are logged as errors, and giving up on a frame after the last retry leaves no trace at all. Exceptions are logged without their type, and a mask or background of the wrong size, or a failed JPEG compression, goes unnoticed. Make the log tell, per frame, what failed, whether it is retried and when it is abandoned, with levels that fit. Retry behaviour and the image output must stay as they are.

The callback handles one frame, identified by `frameIndex`, but none of its messages carries that index. The tag is passed in by whoever creates the callback, and it is probably the same for every frame of a video. If several frames are in flight, their lines interleave and there is no way to tell which "is not successful" belongs to which frame. Without that link the other messages are of little use, so the frame number has to be in all of them.

The second gap is in `retry`. It either enqueues a clone of the call or, once the budget is spent, sets `activity.processingOngoing` to false. Neither branch logs anything. The null-body branch even says "retrying" before `retry` has decided, so on the last attempt that message is wrong. The most important event for a frame, that it has been abandoned, can only be guessed from the absence of further lines.

I want `retry` to write the outcome, because it is the only place that knows it. Each failing path passes a short reason, and `retry` logs that reason at warning level when it enqueues again and at error level when it gives up. The alternative is to log the remaining count at each of the four call sites, but they would all have to repeat the check on `retriesLeft`, and they could drift away from what `retry` really does.

The count needs some care, because `retriesLeft-- > 0` compares the old value and then decrements. Take frame 7 with a null body on every attempt. Today each attempt logs "response.body() = null, retrying", including the fourth, which does not retry. With the new messages the first attempt gives "frame 7: response.body() is null, retrying, 2 left after this one", the next two say 1 and 0, and the fourth says "frame 7: response.body() is null, no retries left, giving up on this frame". Reading `retriesLeft` inside the branch gives the value after the decrement, hence the wording "after this one".

Exceptions lose information as well. The catch block logs `e.localizedMessage` and then each stack element on its own line. An exception without a message therefore shows up as "exception 3 in stripFrame = null" followed by bare stack elements, with neither its type nor its cause. The overload of `Log.e` that takes a throwable prints the type, the message, the trace and the causes together, so it replaces both the message line and the loop. `onFailure` has a similar flaw: it prints the localized message, the cause and the message, all three labelled "t = ".

That overload has one trap. Android's `Log` deliberately omits the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is a very likely failure for a phone without a network. If I relied on the overload alone, `onFailure` would lose the detail it prints now. So the reason passed to `retry` contains `$t`, which gives the class name and the message in every case. The catch block does the same with `$e`.

Two problems in the drawing step currently pass without any message. The mask and background are drawn at 0,0 unscaled. A layer that is larger than the source is clipped, and a smaller one does not cover the whole frame: outside a smaller mask the source stays as it was, and behind a smaller background the gaps stay transparent. I compare both layers with the source before drawing and warn on a difference. For a 1280x720 source and a 640x360 mask, nothing is logged today, and the new line reads "frame 7: mask is 640x360 but the source is 1280x720". I only report this, because scaling would change the output.

The other silent case is `compress`, which returns false on failure instead of throwing, and whose result is ignored. I log an error when it is false. Treating it as a failure and retrying would be tempting, but that would repeat the network call and change how the frame ends, which goes beyond diagnostics.

The levels need sorting out too. The arrival of a response and its body are normal progress, so they move to debug, and the separate "is successful" and "is not null" lines go away because the body line already implies both. The first message also says "onResponse called" although the method is `onResult`, so I use the real name. The non-success reason repeats the response text, because someone filtering at warning level would otherwise not see it. A background of the wrong size will probably produce one warning for every frame, which I accept since each line then stands on its own.

A test should run four failing results through the callback and check for three warnings with the counts 2, 1 and 0, then one error, with three enqueued calls and `processingOngoing` false at the end. Another should feed a smaller mask and expect the size warning while the frame is still written. It is also worth checking whether anything filters logs by the old message texts, since those change.

@@ -30,9 +30,32 @@
     // up unwritten, and stripVideo reports the error.
     private var retriesLeft = 3
 
-    private fun retry(call: Call) {
-        if (retriesLeft-- > 0) ApiHelper.instance.enqueueWithRetry(call.clone(), 3, this)
-        else activity.processingOngoing = false
+    // The tag comes from the caller and need not differ between frames, so every message names
+    // its frame.
+    private val logPrefix = "frame $frameIndex: "
+
+    /**
+     * Retries the call or gives the frame up, and logs which of the two happened and why.
+     */
+    private fun retry(call: Call, reason: String) {
+        if (retriesLeft-- > 0) {
+            Log.w(tag, logPrefix + reason + ", retrying, " + retriesLeft + " left after this one")
+            ApiHelper.instance.enqueueWithRetry(call.clone(), 3, this)
+        }
+        else {
+            Log.e(tag, logPrefix + reason + ", no retries left, giving up on this frame")
+            activity.processingOngoing = false
+        }
+    }
+
+    /**
+     * Only reports the difference: the layer is still drawn as it is.
+     */
+    private fun warnOnSizeMismatch(name: String, layer: Bitmap) {
+        if (layer.width != sourceBitmap.width || layer.height != sourceBitmap.height) {
+            Log.w(tag, logPrefix + name + " is " + layer.width + "x" + layer.height +
+                    " but the source is " + sourceBitmap.width + "x" + sourceBitmap.height)
+        }
     }
 
     /**
@@ -40,22 +63,17 @@
      * result comes back through this method.
      */
     override fun onResult(call: Call, response: Response) {
-        Log.e(tag, "onResponse called")
-        Log.e(tag, "response = $response")
+        Log.d(tag, logPrefix + "onResult called, response = $response")
 
         // Non-success responses are retried while the budget lasts, like every retry path.
         if (!response.isSuccessful) {
-            Log.e(tag, "is not successful")
             activity.retrying = true
-            retry(call)
+            retry(call, "response is not successful: $response")
             return
         }
 
-        Log.e(tag, "is successful")
-
         if (response.body() != null) {
-            Log.e(tag, "response.body() is not null")
-            Log.e(tag, "response.body() = " + response.body())
+            Log.d(tag, logPrefix + "response.body() = " + response.body())
             activity.retrying = false
 
             try {
@@ -71,6 +89,8 @@
                     Color.Transparent.toArgb()
                 )
                 activity.sourceBitmap = sourceBitmap
+                warnOnSizeMismatch("mask", alphaMask)
+                warnOnSizeMismatch("background", activity.backgroundBitmap)
                 // Output is sized to the source; the mask and background are drawn at 0,0
                 // unscaled, so larger ones are clipped.
                 val strippedFrame: Bitmap =
@@ -104,7 +124,10 @@
                 // alpha.
                 FileOutputStream(AppHelper.getStorageDir() + "strippedFrames/strippedFrame" + frameIndex + ".jpg").use { stripped ->
 // Use the compress method on the BitMap object to write image to the OutputStream
-                    strippedFrame.compress(Bitmap.CompressFormat.JPEG, 100, stripped)
+                    // A failed compression is reported by the result, not by an exception.
+                    if (!strippedFrame.compress(Bitmap.CompressFormat.JPEG, 100, stripped)) {
+                        Log.e(tag, logPrefix + "compress returned false, the JPEG is probably unusable")
+                    }
                     stripped.flush()
                 }
                 // Only cleared after a successful write, or once the retries are spent.
@@ -112,19 +135,15 @@
             }
             catch (e: Exception) {
                 // Decode and file errors also land here and cause the network call to be retried.
-                Log.e(tag, "exception 3 in stripFrame = " + e.localizedMessage)
-                for (ste in e.stackTrace) {
-                    Log.e(tag, ste.toString())
-                }
+                Log.e(tag, logPrefix + "exception in stripFrame", e)
                 activity.retrying = true
-                retry(call)
+                retry(call, "stripFrame failed with $e")
                 return
             }
         }
         else {
-            Log.e(tag, "response.body() = null, retrying")
             activity.retrying = true
-            retry(call)
+            retry(call, "response.body() is null")
         }
     }
 
@@ -132,10 +151,8 @@
      * Retries after a transport failure without touching activity.retrying.
      */
     override fun onFailure(call: Call, t: Throwable) {
-        Log.e(tag, "onFailure called")
-        Log.e(tag, "t = " + t.localizedMessage)
-        Log.e(tag, "t = " + t.cause)
-        Log.e(tag, "t = " + t.message)
-        retry(call)
+        Log.e(tag, logPrefix + "onFailure called", t)
+        // Log omits the stack trace of an UnknownHostException, so the reason names t as well.
+        retry(call, "request failed with $t")
     }
 }
